A JPO reference can be read from a "name:method" string, but nothing turns the object back into one. Code that wants to store, show or pass on a reference has to join the parts itself, and goes wrong when a part is missing or the program name contains a colon. Please give callers a public way to get the string form, such that parsing it yields the same trimmed name and method, with blank parts counted as missing. A method name containing a colon cannot be represented and should be refused with an IllegalStateException. Existing parsing must keep its results.

The class comment describes one direction only: a program name and a method name can be parsed from a "name:method" string, split at the last colon, with blank parts stored as null. The one-argument constructor does this by passing its text to the static getName and getMethod helpers. There is no counterpart that produces the text again, so the format is known here for reading while anyone who wants to write it has to rebuild the rule elsewhere.

Joining the parts by hand looks trivial, but the split rule makes it easy to get wrong. Simply concatenating with a colon puts the word "null" in the text when a part is missing. Leaving the colon out whenever there is no method is better, yet it still fails for a name that has a colon of its own. The knowledge needed to avoid this sits in the two parsing helpers, so the writer belongs beside them.

Take the input "a:b:". Under the present lines, lastIndexOf finds the colon at index 3, getName returns "a:b", and getMethod trims an empty remainder and returns null. If a caller then writes only the name because the method is null, the text is "a:b", and parsing that gives name "a" and method "b". That is a different program and a method nobody asked for. With the new toReference the same object gives "a:b:", which reads back as name "a:b" with no method.

The ordinary case stays plain. The input " ProgA : run " parses to "ProgA" and "run" both today and afterwards, and toReference gives "ProgA:run" for it. For "ProgA" alone, parsing finds no colon, the method is null, and the written form is just "ProgA". I only want the closing colon where it carries meaning, because always adding it would make the most common references look odd for no gain.

The other missing parts follow from the same rule. A method without a name becomes ":run", which the helpers already read as a null name and the method "run". If both parts are missing the result is an empty string, and parsing that gives null for both again. Returning null from the new method would also be readable by the parser, since the helpers accept null, but an empty string is kinder to callers that append the result to other text.

One value cannot be expressed at all: a method that contains a colon. With the name "a" and the method "b:c", the text would be "a:b:c", and the split at the last colon would read it as "a:b" and "c". Parsing can never produce such a method, because it takes what follows the last colon, but callers such as ComponentDef and ColumnUtils build references from two separate strings. Escaping the colon would change the format that existing strings use, so I prefer to refuse with an IllegalStateException that includes the offending reference.

The exception belongs in the writing step and not in a constructor. Whatever callers pass to the two-argument constructor today must go on working, even if it is strange, and an object with such a method may be perfectly usable as long as nobody asks for its string form. Only the new call can fail, so no existing caller is exposed to a new error.

Whitespace needs a decision too. The parser trims both parts and turns blanks into null, while the two-argument constructor probably stores what it is given. I let toReference apply the parser's own trimming before it writes. A name " ProgA " with the method "run" then gives "ProgA:run", which is what parsing would have made of the padded text anyway. The consequence is that the round trip is exact for parsed references and yields the trimmed parts for padded ones, and the comment on the method states the trimming.

To keep reader and writer in step I pull the trimming into a private trimToNull. At present getName trims and checks for an empty result in two branches, and getMethod does it a third time; adding a fourth copy would invite drift. With the helper, getName picks either the whole text or the part before the colon and passes it on. The results are the same for every input: null when there is nothing but whitespace, the trimmed text otherwise.

The colon itself becomes a SEPARATOR constant for the same reason, since it would otherwise stand as a literal in both helpers and in several spots of the new method. It stays private, as callers who have toReference no longer need to know the character. Both constant and helper are static, so the stored fields of this class do not change, and the explicit serialVersionUID keeps its value.

I considered changing toString to return the parseable form and decided against it. The chart provider writes toString into a debug message and DefaultDataHandler appends it to some text, so its present form is already in use by others. It is also a method that should never throw, whereas the string form has one case it must refuse. A separate name makes the promise of a readable reference explicit. Nothing has to change in the callers; they can move to the new method when they need it.

A test should pin the round trip first: for "ProgA:run", "ProgA", "a:b:c", "a:b:", ":run" and the empty string, parsing the written form must give an object with the same name and method. It should also fix the exact text for the name "a:b" without a method, namely "a:b:", and the trimmed output for padded and blank parts. One more case should expect the IllegalStateException for the method "b:c". Finally, a few parsing checks on null, blank and padded input would guard the helpers, because their bodies are condensed here.

@@ -1,6 +1,7 @@
 /*
  * Holds a JPO reference as a program name plus a method name. Both can be parsed from a
- * "name:method" string that is split at the last colon, with blank parts stored as null. Equality
+ * "name:method" string that is split at the last colon, with blank parts stored as null. The same
+ * string form can be written back, in a way that parsing it gives the same parts again. Equality
  * and hashing use both fields, so instances can serve as map keys. Clone and the copy constructor
  * copy both fields.
  */
@@ -15,12 +16,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Stands between name and method in the string form. The last one in a string counts. */
+    private static final char SEPARATOR = ':';
+
     private String name;
     private String method;
 
     /**
      * Example: " ProgA : run " gives name "ProgA" and method "run", while "ProgA" alone gives
-     * method null.
+     * method null. {@link #toReference()} is the way back to a string.
      */
     public JPOName(String name) {
         this(getName(name), getMethod(name));
@@ -69,6 +73,43 @@
         if (StringUtils.isOnlyWhitespaceOrEmpty(method))
             method = null;
         this.method = method;
+    }
+
+    /**
+     * Writes the string form that the one-argument constructor reads. Both parts are trimmed and a
+     * blank part counts as missing, just as in parsing, so reading the result gives the same
+     * trimmed name and method.
+     *
+     * Example: name "ProgA" and method "run" give "ProgA:run", "ProgA" without a method gives
+     * "ProgA", and "run" without a name gives ":run". A name that has a colon of its own keeps a
+     * closing colon when there is no method, so "a:b" gives "a:b:". If both parts are missing, the
+     * result is an empty string.
+     *
+     * @throws IllegalStateException if the method contains a colon, since parsing would then count
+     * the first part of the method as part of the name
+     */
+    public String toReference() {
+        String program = trimToNull(name);
+        String function = trimToNull(method);
+
+        if (function != null && function.indexOf(SEPARATOR) != -1)
+            throw new IllegalStateException("Method must not contain '"
+                    + SEPARATOR + "': " + this);
+
+        StringBuilder sb = new StringBuilder();
+        if (program != null)
+            sb.append(program);
+
+        // Without the closing separator, the end of such a name would be read as the method.
+        boolean nameHasSeparator = program != null
+                && program.indexOf(SEPARATOR) != -1;
+        if (function != null || nameHasSeparator)
+            sb.append(SEPARATOR);
+
+        if (function != null)
+            sb.append(function);
+
+        return sb.toString();
     }
 
     @Override
@@ -121,18 +162,8 @@
         if (s == null)
             return null;
 
-        int i = s.lastIndexOf(':');
-        if (i == -1) {
-            s = s.trim();
-            if (s.length() == 0)
-                return null;
-            return s;
-        }
-        s = s.substring(0, i).trim();
-        if (s.length() == 0)
-            return null;
-
-        return s;
+        int i = s.lastIndexOf(SEPARATOR);
+        return trimToNull(i == -1 ? s : s.substring(0, i));
     }
 
     /**
@@ -143,16 +174,24 @@
         if (s == null)
             return null;
 
-        int i = s.lastIndexOf(':');
+        int i = s.lastIndexOf(SEPARATOR);
         if (i == -1)
             return null;
 
-        s = s.substring(i + 1).trim();
+        return trimToNull(s.substring(i + 1));
+    }
 
-        if (s.length() == 0)
+    /**
+     * The rule for a single part, shared by parsing and writing: trimmed, and null if nothing is
+     * left.
+     */
+    private static String trimToNull(String s) {
+
+        if (s == null)
             return null;
 
-        return s;
+        s = s.trim();
+        return s.length() == 0 ? null : s;
     }
 
 }
